The city search box gives the keyboard no search key, and pressing Enter does nothing useful. Matches already appear as the user types, but the soft keyboard stays up and covers much of the list. Pressing the search key or Enter should close the keyboard so all matches can be seen.

Searching works entirely through afterTextChanged. Every edit with text sends the whole text to dbManager.searchCity and, when there are matches, swaps the adapter's rows. Nothing happens when the user "submits" the search. initView only registers the text watcher on cpSearchBox, so the keyboard shows its default action key. Pressing that key leaves the keyboard open over the result list. Today the only way to close it is the back key, or cp_cancel, which calls MyUtils.hideSoftInput and also finishes the picker.

I want the search box to behave like a search box. It should request IME_ACTION_SEARCH so the keyboard shows a search key, and handle that action with an editor action listener. The handler calls MyUtils.hideSoftInput(this), the same call cp_cancel already uses, and clears focus from cpSearchBox. It must not re-run the query. afterTextChanged has already produced the results, and running it again would also force another scrollToPosition(0). I considered picking the city automatically when exactly one result is left. That would bypass the confirmation dialog, which belongs to the adapter's inner listener, so I leave picking to the user.

The search key only appears on a single-line field. A search box is probably single-line in the layout already, but I set it in code to be sure. This also keeps a newline from ever reaching searchCity as part of the keyword. Hardware keyboards and some IMEs send a plain Enter key event instead of an action id. So I also treat KEYCODE_ENTER with ACTION_DOWN as a submit. The handler consumes the event only in those cases and returns false otherwise, so other actions fall through as before. The lambda can use this for the activity, just as the RxBus subscription in initData does. Two imports are needed, KeyEvent and EditorInfo.

For example, a user types "杭" and presses the search key. Now the keyboard stays up and the matches sit behind it. With this change the keyboard closes, the box loses focus, and the rows stay as afterTextChanged left them. If the box is empty, the same happens with the full list and the located row. A test should type a keyword, fire IME_ACTION_SEARCH on the box, and check that the listener returns true and the result list is unchanged.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -152,6 +154,20 @@
         // while typing in the search box drives afterTextChanged.
         cpSideIndexBar.setOverlayTextView(cpOverlay).setOnIndexChangedListener(this);
         cpSearchBox.addTextChangedListener(this);
+        // The keyboard shows a search key. Pressing it (or Enter on a hardware keyboard) only
+        // hides the keyboard so the results are visible; afterTextChanged has already searched.
+        cpSearchBox.setSingleLine(true);
+        cpSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cpSearchBox.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                MyUtils.hideSoftInput(this);
+                cpSearchBox.clearFocus();
+                return true;
+            }
+            return false;
+        });
 
     }
 
